The cart button on the deal-details screen fails badly when it cannot do its job. If the first cart entry has no store or service ID, the tap crashes the app, possibly after only one of the two IDs is saved. With no network or an empty cart, nothing happens and the user is not told why. One bad entry should not block a cart that has a good one, and every refusal should be explained briefly. The rating button should likewise say when there is no network, and should not request ratings for a sheet that failed to open.

The cart case of onClick, classId 2, has one path that works and several that end badly. It checks ApiUtils.hasNetwork, loads the list from allCartList, and if the list is not empty it stores the restaurantId and serviceId of list[0] under STORE_ID and SERVICE_ID before starting CartListActivity. Neither condition has an else branch, so without a network, or with an empty cart, the tap has no effect at all. The user cannot tell this apart from a button that is broken.

The worse path is a cart whose first entry is incomplete. Both IDs go through the !! operator, so a null value throws a NullPointerException inside a click handler, which takes the app down. The conversion with toInt() has the same risk if the IDs are kept as text, which is probably the case: a value such as an empty string throws NumberFormatException. The entry stays in the cart, so the next tap would crash in the same way.

There is also a quieter problem in the order of the work. STORE_ID is written before serviceId is even looked at. Suppose list[0] has restaurantId 12 and serviceId null. The present lines write 12 under STORE_ID and then throw, so SERVICE_ID keeps whatever it held before. The preferences then hold a pair of IDs that may never have belonged together, and the rating request uses the stored store ID later on.

I want to read both IDs of an entry first and write them only when both are usable. For the same entry, with 12 and null, the new lines write nothing and move on to the next entry. If that one has 12 and 3, they store 12 and 3 and open the cart. If no entry has two usable IDs, the preferences stay untouched and the user sees "Your cart could not be opened".

Moving on to a later entry is a choice, and the alternative is to refuse as soon as the first entry is bad. I prefer the search because the case only needs one store and one service to open the cart, and a good entry supplies both. Entries in one cart probably belong to the same store, though that still has to be checked where entries are added. When the first entry is complete, the loop ends on it, so a healthy cart gets the same two values as today.

The IDs are read through a small helper, idOrNull, which takes a lambda and returns null when a NumberFormatException is thrown. Inside the lambda, a safe call replaces the !! operator, so a missing ID and an unreadable one both come out as null. I keep toInt() rather than switching to toIntOrNull(), because toInt() is what the case already calls on these fields and toIntOrNull() exists only for strings. Only NumberFormatException is caught, so any other failure still surfaces.

I do not add a rule about which numbers count as valid. An ID of 0 or a negative ID is stored today, and it will still be stored, since nothing in this case says that such values are wrong. The only new notion of an unusable ID is one that makes the present code throw. That keeps the fix narrow and avoids rejecting a store that works now.

For feedback I use a short Toast, since it needs only the activity as context and no layout. The three cart messages are distinct, because each calls for something different: reconnect, add a product, or look at a damaged cart. The texts are literals in the code. String resources would be better if the app is translated, but they live in another file, and moving the texts there later is simple.

The rating branch has the same gap in a milder form. It opens the sheet and queues getRatingApi without asking whether there is a network, so offline the user gets a sheet whose request cannot succeed. What the callback does with such a failure is probably too late to help, because the sheet is already open by then. Calling the same network check at the start of the branch means that the sheet is not inflated and the user sees "No internet connection". With a network, the branch continues as before.

The handling of show() in that branch also needs attention. When show() throws, the present catch prints the stack trace and falls through, so the views are still looked up and the ratings are still requested for a sheet that nobody can see. Returning from the catch, after the same printStackTrace, stops that. I leave out a message here, because show() fails mostly when the activity is already on its way out, and a Toast would then explain nothing useful.

Opening the cart moves into its own function, openCart, which takes two non-null Int values. That keeps the nesting in onClick shallow and makes it clear that writing the preferences, starting the activity and finishing this screen happen only once the IDs are known. The "activity" extra, the preference keys, the order of start and finish, and the slide transition are all carried over as they are. The header comment has to change too, since it says that the IDs of the first cart entry are always used.

Tests should pin down the cart case first. A first entry with a null serviceId followed by a complete entry must store the IDs of the second one and start CartListActivity. A cart with only incomplete entries must leave STORE_ID and SERVICE_ID alone, start nothing and not finish the screen. An empty cart and a missing network must each show their own message. For ratings, being offline must open no sheet, and a throwing show() must send no request. A cart with a complete first entry should be covered as well, to guard the normal route.

@@ -2,10 +2,11 @@
  * Runs one action on the deal-details screen when a button is clicked, chosen by the classId given
  * at construction, so each button gets its own instance. The cases open the combo-details screen,
  * close the screen, open the cart, go back, open the policy page, or show a rating bottom sheet.
- * The cart case first copies the store and service IDs of the first cart entry into preferences
- * under STORE_ID and SERVICE_ID. The rating case later reads STORE_ID back as the shop ID for its
- * request. The rating request is asynchronous, and its callback gets the sheet's RecyclerView and
- * dialog.
+ * The cart case first copies the store and service IDs of the first cart entry with two usable IDs
+ * into preferences under STORE_ID and SERVICE_ID. The rating case later reads STORE_ID back as the
+ * shop ID for its request. The rating request is asynchronous, and its callback gets the sheet's
+ * RecyclerView and dialog. Both cases need a network. A short message tells the user when it is
+ * missing, when the cart is empty, or when no cart entry has usable IDs.
  */
 package com.valvavia.onlinedelivery.activity.dealOfDay
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.atifsoftwares.animatoolib.R
@@ -44,28 +46,25 @@
                 details. overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
             }
             2 -> {
-                // Without a network, or with an empty cart, this case does nothing and gives no
-                // feedback.
-                if (ApiUtils.hasNetwork(details))
-                {
-                    val list = details.orderProductDatabase!!.allCartList()
-                    if (!list.isEmpty()) {
-                        // Only the first cart entry's IDs are stored; the !! throws if its
-                        // restaurantId or serviceId is null.
-                        details.appPreferences!!.setInt("STORE_ID", list[0].restaurantId!!.toInt())
-                        details.appPreferences!!.setInt("SERVICE_ID", list[0].serviceId!!.toInt())
-                        details.startActivity(
-                            Intent(
-                                details,
-                                CartListActivity::class.java
-                            ).putExtra("activity", "AllProductActivity")
-                        )
-                        // The cart is started before this screen finishes, so back from the cart
-                        // does not return here.
-                        details.finish()
-                        details.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+                // Nothing is opened without a network, with an empty cart, or when no entry has two
+                // usable IDs; the user is told which of these it was.
+                if (!checkNetwork()) return
+                val list = details.orderProductDatabase!!.allCartList()
+                if (list.isEmpty()) {
+                    showMessage("Your cart is empty")
+                    return
+                }
+                // Both IDs are read before either is stored, so the stored pair always comes from
+                // one entry.
+                for (entry in list) {
+                    val storeId = idOrNull { entry.restaurantId?.toInt() }
+                    val serviceId = idOrNull { entry.serviceId?.toInt() }
+                    if (storeId != null && serviceId != null) {
+                        openCart(storeId, serviceId)
+                        return
                     }
                 }
+                showMessage("Your cart could not be opened")
             }
             // classId 3 hands off to the activity's own back handling.
             3 -> details.onBackPressed()
@@ -77,17 +76,22 @@
             }
             else -> {
                 // Every classId other than 0 to 4 builds the rating bottom sheet from
-                // dialog_rating_screen.
+                // dialog_rating_screen. The ratings have to be requested, so without a network the
+                // sheet is not opened.
+                if (!checkNetwork()) return
                 val inflater = details.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(AppR.layout.dialog_rating_screen, null)
                 val mBottomSheetDialog = BottomSheetDialog(details)
                 mBottomSheetDialog.setContentView(view)
                 mBottomSheetDialog.setCancelable(true)
 
-                // If show() throws, the error is printed and the views, close listener and request
-                // below are still set up.
+                // If show() throws, there is no sheet to fill, so the error is printed and nothing
+                // below is set up or requested.
                 try { mBottomSheetDialog.show() }
-                catch (e:Exception) { e.printStackTrace() }
+                catch (e:Exception) {
+                    e.printStackTrace()
+                    return
+                }
 
                 val recyclerView = view.findViewById<RecyclerView>(AppR.id.rating_recyclerview)
                 val close = view.findViewById<AppCompatImageView>(AppR.id.close)
@@ -120,4 +124,31 @@
             }
         }
     }
+
+    private fun openCart(storeId: Int, serviceId: Int) {
+        details.appPreferences!!.setInt("STORE_ID", storeId)
+        details.appPreferences!!.setInt("SERVICE_ID", serviceId)
+        details.startActivity(Intent(details, CartListActivity::class.java).putExtra("activity", "AllProductActivity"))
+        // The cart is started before this screen finishes, so back from the cart does not return
+        // here.
+        details.finish()
+        details.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+    }
+
+    // Gives null for an ID that is missing or is not a number.
+    private inline fun idOrNull(readId: () -> Int?): Int? {
+        return try { readId() }
+        catch (e: NumberFormatException) { null }
+    }
+
+    // Tells the user when there is no network, so callers only have to stop.
+    private fun checkNetwork(): Boolean {
+        val connected = ApiUtils.hasNetwork(details)
+        if (!connected) showMessage("No internet connection")
+        return connected
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(details, message, Toast.LENGTH_SHORT).show()
+    }
 }
